These memory-trim callbacks are never actually connected to Android. Nothing sets `appContext` or registers the object with a context, so `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` are never delivered. The memory cache is never trimmed under memory pressure, and the unregister step in `shutdown()` never runs.

The loader needs a `registerMemoryPressureCallbacks()` call that hooks these callbacks up to the application context. It should be safe to call more than once and should do nothing once shut down or once the loader is gone. `shutdown()` must then undo exactly that registration.

Today the class holds three kinds of entry point. `registerNetworkObserver()` builds a network observer. The `ComponentCallbacks2` methods trim the loader's memory cache or notice that the loader was collected. `onConnectivityChange` records connectivity. Only the network side is wired up. It creates an observer and passes `this` as the listener. The component callbacks are never registered with anything. `appContext` is a public field, but nothing in this class assigns it. `shutdown()` reads it, finds null, and skips `unregisterComponentCallbacks`.

The consequence is concrete. The system might report `onTrimMemory(80)` or `onLowMemory()`. Under the present lines that call never reaches this object, so `memoryCache.trimMemory(level)` is never invoked and the cache keeps its full size under pressure. That defeats the whole purpose of the class. Under the new lines, once the loader calls the new registration method, the same `onTrimMemory(80)` arrives. It finds the loader, takes the lazily created cache, and trims it at level 80. `onLowMemory()` routes there too.

I want a registration method that mirrors `registerNetworkObserver()` in shape. It is synchronized, it looks up the loader through the weak reference, it shuts down if the loader is gone, and it returns early on repeat calls. Its duty is to pick the context, remember it in `appContext`, and call `registerComponentCallbacks(this)`. `appContext` already serves as the context that `shutdown()` unregisters from. Filling it in at registration time means register and unregister always use the same context object. Android requires that pairing for the unregister to take effect.

I use the application context rather than `imageLoader.getContext()` directly. The loader might have been built with an activity context. Registering through an activity ties the callbacks to an object with a shorter life than the loader. Some platform versions route the registration to the application anyway, so unregistering through a different context could miss. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the loader's own context rather than fail. Either way the chosen context is the one stored, so `shutdown()` stays symmetric.

The code suggests one alternative: fold the registration into `registerNetworkObserver()`, since it is already the one setup method. I reject that. The method's name and its comments describe only the network observer and its fallback to `EmptyNetworkObserver`. Its early return is keyed on `networkObserver` being set. Mixing a second registration in would make that guard lie about what has been done. It would also force network observation and memory callbacks to be set up together, even when the network option is off. A separate method keeps each registration's idempotence check about its own state.

For idempotence, the new method returns early when `appContext` is already non-null. A second call therefore does not register the same callbacks twice, which would otherwise deliver every trim event twice. It also returns early when `isShutdown` is true. Without that check, a call arriving after `shutdown()` would register callbacks that nobody will ever unregister. The application context would then keep this object reachable for the life of the process. That check belongs to the registration's own correctness, not to a general guard.

`shutdown()` also needs one small change. After unregistering, it sets `appContext` back to null, so the field really means "currently registered with this context". I extend the step comment to say the unregister happens only if registration happened. The rest of `shutdown()` is unchanged: it sets `isShutdown` first, shuts down the network observer if one exists, and clears the weak reference. The field's documentation currently says nothing. It gets a short comment stating that it holds the context the callbacks are registered with, or null while they are not.

A few edge cases need care. The loader may already be collected when registration is attempted. The method then calls `shutdown()` and registers nothing, so `appContext` stays null and the unregister is skipped, which is correct. Shutdown may also happen through `onConfigurationChanged` or `onTrimMemory` once the weak reference empties. In that path `shutdown()` now really unregisters, so the system stops calling into a dead object. Registration inside a synchronized method cannot deadlock with the callbacks. The system delivers them later on the main thread, and they take the same monitor only briefly.

Callers keep compiling as before. Nothing existing is renamed, and `registerNetworkObserver()` behaves exactly as it did. The loader, probably in its construction path, has to start calling `registerMemoryPressureCallbacks()` to get trimming. Until it does, behaviour matches today's. That is why the task names the method: it is the one name a caller has to use.

A test should pin down several things. After registration, a trim event delivered through the context reaches `memoryCache.trimMemory` with the same level. A second registration call does not register twice. Registration after `shutdown()` leaves `appContext` null and registers nothing. `shutdown()` unregisters from exactly the context stored at registration and then clears the field. With a collected loader, registration ends in the shut-down state without touching any context.

@@ -19,6 +19,10 @@
 
     public boolean isShutdown;
 
+    /**
+     * The application context the component callbacks are registered with, or null while they
+     * are not registered.
+     */
     public Context appContext;
     /**
      * The loader is held weakly so these callbacks never keep it alive. Once it is collected,
@@ -34,6 +38,30 @@
     public MemoryTrimCallbacks(RealImageLoader imageLoader) {
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         this.isOnline = true;
+    }
+
+    /**
+     * Registers these callbacks with the application context so the system delivers trim, low
+     * memory and configuration events. Later calls return early, and nothing is registered once
+     * the callbacks are shut down or the loader is gone.
+     */
+    public final synchronized void registerMemoryPressureCallbacks() {
+        if (this.isShutdown || this.appContext != null) {
+            return;
+        }
+        RealImageLoader imageLoader = (RealImageLoader) this.imageLoaderRef.get();
+        if (imageLoader == null) {
+            shutdown();
+            return;
+        }
+        Context context = imageLoader.getContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // Remember the exact context so shutdown() unregisters from the same one.
+        this.appContext = applicationContext;
+        applicationContext.registerComponentCallbacks(this);
     }
 
     public final synchronized void registerNetworkObserver() {
@@ -78,10 +106,11 @@
 
         this.isShutdown = true;
 
-        // 1. Unregister Android system callbacks
+        // 1. Unregister Android system callbacks, if they were registered
         Context context = appContext;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.appContext = null;
         }
 
         // 2. Shut down the network observer
